A successful shop hack always hands out exactly one unit, whatever the item costs. Grabbing a single piece of something that costs next to nothing is a let-down compared with grabbing one piece of the most expensive item, so the hack feels pointless for cheap goods. The reward should scale with the shop's price instead: a hack should carry off roughly a fixed amount of shop value, always at least one unit and never more than one stack. The request format and all messages stay as they are, and the hack window still closes after one grab.

Right now the success path builds `new ItemStack(item, 1)` and gives it to the player. The `price` from `ShopEntries.getPrice(item)` is looked up, but a comment says plainly that it is never charged and only confirms that the item is on the shop's list. So the reward ignores the item's worth entirely. A hack on a one-coin item and a hack on a very expensive item both yield one unit.

The fix rests on data the handler already has. Once the null check passes, `price` is known, and that is the natural way to size the haul. I want a fixed value budget per hack, a class constant `HACK_BUDGET`. The number of units is the budget divided by the price, with a floor of one so that expensive items still give something, and a ceiling of one stack so the handout stays a single stack. The ceiling comes from the stack itself through `m_41741_`, its max stack size. I set the count with `m_41764_` right after building the one-unit stack. Building the stack first and resizing it afterwards lets me read the item's real stack limit without a second lookup.

I put the arithmetic in a small static method, `hackCount(price, maxStack)`. It keeps the lambda readable and gives a test something pure to call without a server player. I make it package-private and not private so a test in the same package can reach it. Nothing outside this class refers to it, and the constructors, `encode` and the handle signature stay the same.

There is an edge case in the price. Price zero passes the current null check, since only `null` takes the not_for_sale branch, and today it gets one unit. Dividing the budget by zero would throw, and a negative price would give a negative count. So `hackCount` returns 1 for any price of zero or below, which matches today's behaviour for those entries. I also clamp the max stack size to at least one before taking the minimum, so a strange stack limit cannot push the result below one.

Here are some values with a budget of 64. Price 4 on a normal 64-stack item gives one unit today and 64 / 4 = 16 units afterwards. Price 100 gives one unit today, and afterwards 64 / 100 = 0, which the floor turns back into 1, so expensive items behave exactly as before. Price 1 on an item that stacks to 16 would give 64 units, but the ceiling caps it at 16. An unstackable item (max 1) always gives 1. Price 0 gives 1 both today and afterwards.

I also considered letting the client ask for a quantity. That would mean a new field in the packet's buffer format, read in the constructor and written in `encode`. It changes the wire format, and the client would choose the size of its own reward. The server already knows the price, so it should decide. The only caller builds the packet from an item id alone, and that keeps working unchanged.

The delivery code already copes with more than one unit. `m_150109_().m_36054_(free)` places what it can and shrinks the stack. If it returns false, whatever is left in `free` goes to `m_36176_`. With one unit the stack was either taken whole or left whole. With sixteen it can be partly placed, and only the rest goes through `m_36176_`. The two comments beside this code say that adding the stack "empties it" and that the stack is passed to `m_36176_`. I reword them to say the stack shrinks, possibly to empty, and that only what did not fit is passed on. The reason for reading the name before the inventory call still holds.

The name comes from `m_41786_`, the stack's display name, and does not include the count. So the `msg.melnevo.hack_grabbed` message still shows just the item name and needs no new translation argument. I leave the message alone rather than add a key the language files do not have. The sound, the `closeHackWindow` call before the item is created, and the `hack_shop` criterion all stay as they are. The criterion still fires once per successful hack, whatever the count.

Three comments become false and need mending. The class header says the packet hands out "one free unit", and it now needs to describe the budget-based count. The comment saying the price is never charged stays true, since nothing is debited, but it should now say that the price also sizes the haul. The two inventory comments I covered above.

A test should pin down `hackCount` directly. It should check the floor (a price above the budget gives 1), the exact division (price 4 with max 64 gives 16), the stack cap (price 1 with max 16 gives 16) and the degenerate cases (price 0 or a negative price gives 1, max stack 1 gives 1). Integer division rounds down, so price 3 gives 21 and not 22, and a case for that would guard against someone later switching to rounding up.

The budget of 64 is a guess at balance. It makes a price-one item worth a full stack of common blocks, which seems generous but fair for a one-shot exploit. Tuning it means changing a single constant.

@@ -1,5 +1,7 @@
 /*
- * Hands out one free unit of an item from a shop while its block entity is in the hackable state.
+ * Hands out free units of an item from a shop while its block entity is in the hackable state.
+ * The number of units is as many as HACK_BUDGET buys at the item's listed price, but never fewer
+ * than one and never more than one stack of the item.
  * The sender must still have the ShopMenu open, the block entity must exist and report isHackable,
  * and the item must have a price in ShopEntries. closeHackWindow runs before the item is created.
  * The player then gets the stack, a sound at the shop, a message naming the item, and the
@@ -28,6 +30,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class HackShopPacket {
+    // Total shop value a single hack may carry off. Cheap items come out in bulk, expensive ones
+    // still yield a single unit.
+    private static final int HACK_BUDGET = 64;
+
     private final ResourceLocation itemId;
 
     public HackShopPacket(ResourceLocation itemId) {
@@ -67,7 +73,8 @@
             // A null item short-circuits to a null price, so unknown ids and unlisted items share
             // the not_for_sale path.
             Integer price = item == null ? null : ShopEntries.getPrice(item);
-            // The price is never charged; it only confirms that the item is on the shop's list.
+            // The price is never charged; it confirms that the item is on the shop's list and
+            // decides how many units the hack hands out.
             if (price == null) {
                 player.m_5661_(
                         Component.m_237115_("msg.melnevo.not_for_sale")
@@ -79,9 +86,13 @@
             be.closeHackWindow();
 
             ItemStack free = new ItemStack(item, 1);
-            // The name is read first: adding the stack to the inventory empties it.
+            // Size the haul by the listed price, capped at one full stack of this item.
+            free.m_41764_(hackCount(price, free.m_41741_()));
+            // The name is read first: adding the stack to the inventory shrinks it, possibly to
+            // empty.
             Component name = free.m_41786_();
-            // If the inventory call returns false, the stack is passed to m_36176_ instead.
+            // If the inventory call returns false, whatever did not fit is passed to m_36176_
+            // instead.
             if (!player.m_150109_().m_36054_(free)) {
                 player.m_36176_(free, false);
             }
@@ -98,4 +109,14 @@
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Number of units one hack hands out: as many as HACK_BUDGET buys at the listed price,
+     * never fewer than one and never more than maxStack. Prices of zero or below yield one unit.
+     */
+    static int hackCount(int price, int maxStack) {
+        if (price <= 0) return 1;
+        int units = HACK_BUDGET / price;
+        return Math.max(1, Math.min(units, Math.max(1, maxStack)));
+    }
 }
